The step in `execute` that checks whether the recorded install location is a real directory is nested inside the registry lookup. It has its own inner try/catch, a fully qualified exception name and a repeated "000" literal, so the method is hard to follow. Please untangle it into a flatter, single-purpose form. Every result and log message must stay exactly as it is today.

Today `execute` does two jobs in one block. It asks the registry service for the newest software object for `featureName`. Inside the `SO != null` branch it also opens a second try/catch that fetches the file service, calls `isDirectory` on the location and either overwrites `installLocation` with "000" or logs that the directory exists. The inner catch names `com.installshield.wizard.service.ServiceException` in full, although the file already imports `ServiceException`. The fallback value "000" is written out both in the field initialiser and in that inner branch. A reader has to hold the outer exception handling, the inner exception handling and the field mutation in mind at the same time.

I want to pull the directory check into a private method of its own. It takes a location and returns the value `installLocation` should end up with. In `execute`, the branch then becomes one assignment, `installLocation = verifiedLocation(installLocation)`, right after the existing log line. The "000" sentinel gets a single named constant, `NO_LOCATION`, used by both the field initialiser and the helper, so the two can never drift apart. I prefer returning a value over having the helper mutate the field. That keeps the helper free of side effects other than logging, and the only writes to `installLocation` in `execute` stay visible in `execute` itself. Moving the whole registry lookup into a helper would change more than needed. The outer catch-all there has different semantics and should stay where it is.

The three outcomes must match the present ones exactly. If the file service says the path is a directory, the helper logs "Install directory of the component exists..." and returns the location unchanged. If it says no, the helper logs "Install directory of the component doesn't exist..." and returns "000". If a `ServiceException` comes from getting the service or from `isDirectory`, it logs "Can not check if install directory of the feature exists..." and returns the unverified location. That keeps the existing comment about the unverified location being kept accurate. One subtle case is an unchecked exception thrown by the file service. Today it escapes the inner catch and reaches the outer `catch (Exception e)`, leaving `installLocation` set to the registry value. With the helper, the exception also escapes before the assignment completes, so the field again keeps the registry value and the same outer message is logged. Log order stays the same, since `writeToLog` never reads the field.

As examples: a registered location /opt/feat that exists yields "/opt/feat" both now and afterwards. A registered /opt/gone that does not exist yields "000" in both. With no registered object, the branch is untouched and the value stays at the initial "000". These are the cases the existing job tests already pin down: a real directory comes back verbatim, and a missing one gives "000".

Nothing public changes. `featureName`, `installLocation`, their accessors and `writeToLog` keep their names and behaviour, so wizard property bindings such as `DAEFeaInstLoc.featureName` keep working. The field comment still holds, because the helper is the one that now supplies the restored fallback.

@@ -23,10 +23,34 @@
      */
     private String featureName = "";
     /**
+     * Value reported when no usable previous install location is known.
+     */
+    private static final String NO_LOCATION = "000";
+    /**
      * Initial and fallback value: execute leaves it untouched when no object is found or the
      * lookup throws, and restores it when the recorded directory is missing.
      */
-    private String installLocation = "000";
+    private String installLocation = NO_LOCATION;
+
+    /**
+     * Checks through the file service that location is an existing directory. Returns location
+     * when it is, NO_LOCATION when it is not, and location unchanged when the file service
+     * cannot be used.
+     */
+    private String verifiedLocation(String location) {
+        try {
+            FileService fs = (FileService) getService("fileService");
+            if (!fs.isDirectory(location)) {
+                writeToLog("Install directory of the component doesn't exist...");
+                return NO_LOCATION;
+            }
+            writeToLog("Install directory of the component exists...");
+        }
+        catch (ServiceException se) {
+            writeToLog("Can not check if install directory of the feature exists...");
+        }
+        return location;
+    }
 
     public DAEFeaInstLoc(){
     }
@@ -49,18 +73,7 @@
                installLocation = SO.getInstallLocation(); 
                writeToLog("The previous install location for the specified component is " + 
                                  installLocation);
-               FileService fs;
-               try {
-                  fs = (FileService) getService("fileService");
-                  if (!fs.isDirectory(installLocation)) {
-                     installLocation = "000";
-                     writeToLog("Install directory of the component doesn't exist...");
-                  } else
-                     writeToLog("Install directory of the component exists...");
-               }
-               catch(com.installshield.wizard.service.ServiceException se) {
-                  writeToLog("Can not check if install directory of the feature exists...");
-               }
+               installLocation = verifiedLocation(installLocation);
             }else{
                writeToLog(featureName + "is not installed previously.");
             }
